The face shown after a roll doesn't match the value that was rolled. A roll of 1 seems to show the picture for 2, and a roll of 5 prints "RandomError" and leaves the blank dice5Image up. Each die should show the face for the value it actually adds to diceSum.

Both rolls pick their value the same way, with Math.abs(party.random.nextInt() % 5) + 1, so die1 and die2 always fall between 1 and 5. On the final step, animateRollA draws party.dieFaces[party.die1] and animateRollB draws party.dieFaces[party.die2], using the rolled value directly as the array index. Java arrays start at 0, and dieFaces probably holds one image per face at indices 0 to 4; I still need to confirm that where Party_N30 fills it.

If that holds, every face is shifted by one. A roll of 1 shows dieFaces[1], the picture for 2, while diceSum gains only 1. A roll of 5 reaches dieFaces[5], which is past the end. The catch prints "RandomError" and leaves dice5Image on screen, even though diceCount and diceSum still count the roll. The player then sees a number that disagrees with how far the party moves.

The fix belongs at the lookup, not the roll. I could change the roll to Math.abs(nextInt() % 5) and keep indexing directly, but then die1 and die2 would run from 0 to 4. Every later use of them, starting with the additions to diceSum, would change, along with the "Ranvar" debug output. Subtracting one only when indexing the face array keeps the rolled value and the sum exactly as they are and fixes only which picture is drawn. So die1 - 1 in animateRollA and die2 - 1 in animateRollB, with the comment in animateRollA rewritten so it no longer says the value indexes dieFaces directly.

After the change, die1 = 1 draws dieFaces[0] and die1 = 5 draws dieFaces[4], and die2 behaves the same way. The try/catch stays, so a short or missing dieFaces array still prints "RandomError" rather than crashing paint. The step counters, diceCount and diceSum updates are untouched. A test should drive each roll through its ten calls with a seeded random. It should check that the image drawn on the last call is dieFaces[value - 1] for values 1 and 5, and that diceSum grows by the rolled value.

@@ -68,10 +68,10 @@
                 g.drawImage(party.dice5Image, x, y, Graphics.TOP | Graphics.LEFT);
                 try
                 {
-                    // die1, from 1 to 5, indexes dieFaces directly. If that index is out of range,
-                    // the exception is caught, only "RandomError" prints, and dice5Image is left
-                    // showing.
-                    g.drawImage(party.dieFaces[party.die1], x, y, Graphics.TOP | Graphics.LEFT);
+                    // die1 runs from 1 to 5 while dieFaces is indexed from 0, so face n is drawn
+                    // from dieFaces[n - 1]. If that index is still out of range, the exception is
+                    // caught, only "RandomError" prints, and dice5Image is left showing.
+                    g.drawImage(party.dieFaces[party.die1 - 1], x, y, Graphics.TOP | Graphics.LEFT);
                 }
                 catch(Exception exception1)
                 {
@@ -142,7 +142,8 @@
                 g.drawImage(party.dice5Image, x, y, Graphics.TOP | Graphics.LEFT);
                 try
                 {
-                    g.drawImage(party.dieFaces[party.die2], x, y, Graphics.TOP | Graphics.LEFT);
+                    // Same 0-based lookup as die A: face n is drawn from dieFaces[n - 1].
+                    g.drawImage(party.dieFaces[party.die2 - 1], x, y, Graphics.TOP | Graphics.LEFT);
                 }
                 catch(Exception exception1)
                 {
